The print code passes text size, receipt type and paper format around as bare ints, and nothing here tells a known code from an unknown one. A value from old settings, a server or a bad cast (a size of 5, a receipt type of 0 or 7, a format of 10) slips through unnoticed. The receipt type is the riskiest: 3 means both receipts and 4 means none, so guessing from the number goes wrong. Callers need a single, trusted way to reject such values or fall back to a safe one.

The constants class is the only place that knows which codes exist, yet today it only lists them. PrintTextSize defines 0 through 3, PrintType defines 1, 2, 3 and 4, and Printformat defines 1, 2, 17 and 18. Nothing checks that a given int is one of them. Any code that reads a stored or received value must either trust it or repeat the set of valid values inline. Copies like that drift as soon as a constant is added.

The three code sets are shaped differently, so one generic range check will not do. The text sizes run without gaps from PRINT_STANDARD_SIZT to PRINT_LARGE_SIZE, so a bounds check written against those two constants is exact. The paper formats jump from 2 to 17. A check for anything from 1 to 18 would wrongly accept 3 through 16, so the format check has to compare against each of the four constants. The receipt types are the subtle case. The header comment says PRINT_TYPE_BOTH is the sum of the customer and kitchen codes, which invites bitwise tests, but PRINT_TYPE_NO is 4 and not 0. A bitwise test on an out-of-range 5 or 7 reports the customer receipt as included. A caller that tests bits is probably exposed to this already.

I keep the checks inside the nested classes that own the codes. A separate validator class would split the list of codes from the logic that depends on it. The methods are static and pure, and they compare only against the named constants, so adding a value later means touching only the class where it lives. No existing name or value changes, so every current caller compiles and behaves as before.

For text size I add a yes-or-no check and a fallback that returns PRINT_STANDARD_SIZT for anything unknown. The comment on that class already says the sizes are not printer command indices. Mapping an unknown value to the standard size keeps it from reaching that translation at all, and standard size is the documented default ("标准大小用于默认打印"). Take a size of 5. Today it passes through untouched. With the change, the check reports false and the fallback returns 0. A size of 3 still comes back as 3.

For receipt type I add a validity check covering all four codes, plus two inclusion checks. Each inclusion check answers true only for its own code or for PRINT_TYPE_BOTH. So 3 includes both receipts, 4 and every unknown value include neither, and 5 no longer looks like a customer request. I do not add a fallback here. A bad receipt type has no safe default, because printing both could waste paper and printing none could lose an order. The caller should decide, knowing the value was invalid.

For paper format I add only the validity check, for the same reason: the right default depends on the paper actually loaded, which this class cannot know. A value of 17 passes, and 10 or 0 fail.

The class header says the nested classes only hold values and have no behaviour. That stops being true, so I reword it to say the classes also offer these checks. It still holds no state, and the sentence about PRINT_TYPE_BOTH stays as it is.

A test should cover every defined constant as valid, plus the boundaries just outside each set: -1 and 4 for size, 0 and 5 for type, 0, 3, 16 and 19 for format. It should check that the size fallback returns 0 for -1 and 4 and leaves 0 through 3 unchanged. It should also cover the inclusion checks for 1, 2, 3 and 4, plus an invalid 7, which must include neither receipt.

@@ -1,8 +1,10 @@
 /*
  * Groups the constants the print code shares. These are action strings and extra keys for printer
  * connection events, auto-print flags, text size codes, receipt type codes, paper format codes and
- * print result statuses. Nothing here holds state or behaviour, and the nested classes only
- * namespace the values. In PrintType, PRINT_TYPE_BOTH is 3, the sum of the customer (1) and
+ * print result statuses. Nothing here holds state. Besides the values, the nested classes for text
+ * size, receipt type and paper format offer small checks that tell known codes from out-of-range
+ * ones, so a stored or received code that matches no constant can be rejected or replaced instead
+ * of being used as is. In PrintType, PRINT_TYPE_BOTH is 3, the sum of the customer (1) and
  * kitchen (2) codes. PrintCustomOrKitchen repeats those same two values.
  */
 package com.valmezo.android.ggsj.print.constant;
@@ -89,6 +91,21 @@
 		public static final int PRINT_2H_SIZE = 2;
 		/*** 高度和宽度都是放大两倍打印     */
 		public static final int PRINT_LARGE_SIZE = 3;
+
+		/**
+		 * Returns whether the size is one of the codes above. Anything else, such as a negative
+		 * value or one read from stale settings, is not a known size.
+		 */
+		public static boolean isValid(int size) {
+			return size >= PRINT_STANDARD_SIZT && size <= PRINT_LARGE_SIZE;
+		}
+
+		/**
+		 * Returns the size unchanged when it is known, otherwise PRINT_STANDARD_SIZT.
+		 */
+		public static int orStandard(int size) {
+			return isValid(size) ? size : PRINT_STANDARD_SIZT;
+		}
 	}
 
 	/**
@@ -104,6 +121,29 @@
 		public static final int PRINT_TYPE_CUSTOM = 1;
 		/*** 打印类型包含以下厨房类型 */
 		public static final int PRINT_TYPE_KITCHEN = 2;
+
+		/**
+		 * Returns whether the type is one of the four codes above.
+		 */
+		public static boolean isValid(int type) {
+			return type == PRINT_TYPE_CUSTOM || type == PRINT_TYPE_KITCHEN
+					|| type == PRINT_TYPE_BOTH || type == PRINT_TYPE_NO;
+		}
+
+		/**
+		 * Returns whether the customer receipt is wanted. Unknown types and PRINT_TYPE_NO give false,
+		 * so values such as 5 or 7 are not read as bit sets.
+		 */
+		public static boolean includesCustom(int type) {
+			return type == PRINT_TYPE_CUSTOM || type == PRINT_TYPE_BOTH;
+		}
+
+		/**
+		 * Returns whether the kitchen receipt is wanted. Unknown types and PRINT_TYPE_NO give false.
+		 */
+		public static boolean includesKitchen(int type) {
+			return type == PRINT_TYPE_KITCHEN || type == PRINT_TYPE_BOTH;
+		}
 	}
 
 	/**
@@ -119,6 +159,15 @@
 		public static final int PRINT_FORMAT_80_DEFAULT = 17;
 		/*** 80毫米打印纸新打印格式 */
 		public static final int PRINT_FORMAT_80_NEW = 18;
+
+		/**
+		 * Returns whether the format is one of the codes above. The codes are not contiguous, so
+		 * values between them, such as 3 to 16, are not known formats.
+		 */
+		public static boolean isValid(int format) {
+			return format == PRINT_FORMAT_58_DEFAULT || format == PRINT_FORMAT_58_BIG
+					|| format == PRINT_FORMAT_80_DEFAULT || format == PRINT_FORMAT_80_NEW;
+		}
 
 	}
 
